The "send code" countdown on the bind-phone screen does not reflect what actually happened. It starts before the SMS request answers, so a failed request or a non-success reply still hides the send button for a full minute. Leaving the screen, for example to read the agreement, wipes the count, and the send button is back at once on return. Rotating the screen also loses the record that a code was sent, so binding is then refused. The countdown should follow real time, survive the screen being hidden or recreated, and end early when sending fails.

Today the countdown is a bare counter. startTime() sets time to startTime, which is 60, writes the label, and schedules CountTime on a single-thread executor with a fixed one-second delay. Each tick posts a message to mHandler, and mHandler runs time-- and refreshes btn_msg_code_nor. When the counter hits 0, the handler swaps the buttons back and calls stopTime(). Nothing records when the countdown began. The count exists only as an integer that moves one step per delivered tick.

That design causes three visible problems. First, onStop calls stopTime(), and onResume sets time back to startTime and unconditionally shows btn_msg_code. If the user confirms the dialog and then opens the agreement page through tv_agree, the countdown dies. On return the send button is visible again, even though the previous SMS went out only seconds ago. Second, the positive button in CheckIsRegister fires sendGetMsgCode() and startTime() together. The comment there already admits the send button stays hidden even if the request later fails. onFailure in sendGetMsgCode only shows a toast, and the "0", other-value and null branches of saveMsgCode only show toasts too. So the user waits a minute for a code that never comes. Third, msgCode and phoneNumber live only in fields. After recreation msgCode is "" again and phoneNumber is null, and bindButtonClick answers "请您输入手机号码" even though the code arrived.

I want one source of truth that survives all of these cases: the moment the send button may come back. I will keep that as countdownEnd, measured with SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, and a jump backwards would stretch the countdown. Elapsed realtime is monotonic and keeps running during sleep. Zero means no countdown, and a helper, remainingSeconds(), turns the end point into whole seconds rounded up, or 0 once it has passed. The tick handler then stops decrementing and recomputes time from countdownEnd. A late tick, or ticks missed while the screen was hidden, cannot skew the count.

I considered simply not calling stopTime() in onStop and letting the executor run while hidden. That keeps the thread and the handler busy for an invisible screen. It also does not help with recreation, because the new instance starts with fresh fields either way. Another option is to start the countdown only in saveMsgCode on a "1" reply. But then a tap on 确定 gives no feedback until the network answers, and the user could tap send again in the meantime. The comment in sendGetMsgCode even notes that no progress dialog is shown because the countdown gives the feedback. So I keep starting at once and add a way to cancel.

startTime() therefore only sets countdownEnd to now plus startTime * 1000L and then calls a new scheduleTicks(). scheduleTicks() first calls stopTime(), so two schedulers never tick at once. It then sets the label from remainingSeconds(), creates the executor exactly as before with the same one-second initial delay and interval, and swaps the buttons. stopTime() keeps its null and isShutdown guard, so calling it before any executor exists still does nothing. onResume now branches. If remainingSeconds() is above 0, it calls scheduleTicks() again. Otherwise it clears countdownEnd, resets time, and shows the send button as before. onStop still shuts the ticks down, and only its comment changes, because countdownEnd now keeps the count.

For failures I add cancelCountdown(). It stops the scheduler, clears countdownEnd, resets time, and shows btn_msg_code again. sendGetMsgCode's onFailure calls it after its toast. In saveMsgCode the null branch, the "0" branch and the other-value branch each call it after their existing toasts. The success path that stores msgCode and re-reads phoneNumber is untouched. A failed resend does not clear an msgCode stored by an earlier successful send. That matches today's behaviour, where a failed reply never touches msgCode, and changing it is outside this work.

For recreation I override onSaveInstanceState to put countdownEnd, msgCode and phoneNumber into the bundle under private key constants. onCreate reads them back right after ViewUtils.inject when savedInstanceState is not null. A missing msgCode falls back to "" so bindButtonClick's emptiness check behaves as it does now. The existing empty keepLong(Bundle) hook from the base class is probably called with the same bundle, but I do not know its contract, so I leave it alone. onResume runs after onCreate and picks up a restored countdownEnd on its own. elapsedRealtime only restarts at reboot, and a bundle is not restored across a reboot, so a saved end point stays meaningful. Whether this screen actually rotates depends on the manifest, which probably does not lock orientation, but saving the state costs nothing either way.

Rounding needs care so the visible count matches the old one. Right after startTime(), countdownEnd minus now is 60000 ms, so remainingSeconds() gives 60 and the label reads "60秒后重新开始" as before. scheduleWithFixedDelay fires slightly after each second. At the first tick the remainder is around 58990 ms, which rounds up to 59. At the sixtieth tick the end has passed, the remainder is zero or negative, and the method returns 0. The handler then shows "0秒后重新开始", sets countdownEnd to 0, restores btn_msg_code and calls stopTime(), which is the same end state the old decrement reached.

Walking through an example: the user confirms at some moment T, then at T+40 s taps tv_agree and comes back at T+45 s. Under the current lines, onStop kills the ticks and onResume shows the send button at once with time reset to 60. Under the new lines, onResume finds 15 seconds left, shows "15秒后重新开始", and ticks on from there. Coming back at T+70 s instead gives 0, so the send button is shown and countdownEnd is cleared.

A second example covers failures. The user confirms and the request hits onFailure. Today the toast "网络请求异常" appears and btn_msg_code_nor keeps counting down from 60. With the change the same toast appears and the send button returns straight away. The same holds for a reply whose result is "0", in which case "发送短信失败" shows and the countdown is cancelled.

Stale messages need a thought. After cancelCountdown() or stopTime(), a tick already queued in mHandler may still arrive. It now computes 0 from the cleared countdownEnd, writes a label on the hidden btn_msg_code_nor, and sets the same visibilities again, so it is harmless. Before the change, such a stray tick after a reset could have pushed time below 60 on the hidden label, with no other effect. The header comment, the time, executor and msgCode field comments, the dialog comment in CheckIsRegister, the saveMsgCode comment and the handler comment all describe the old counter and have to be rewritten to match.

A test should pin down several things. remainingSeconds() returns 60 right after startTime(), rounds a partial second up, and returns 0 when countdownEnd is 0 or in the past. onResume shows btn_msg_code_nor with the true remaining seconds when a countdown is in progress, and btn_msg_code otherwise. onFailure and every non-"1" reply in saveMsgCode restore the send button immediately. Recreating the activity with a saved bundle keeps msgCode at "1", so bindButtonClick with a six-character code starts BindPhonePwdActivity instead of showing "验证码不正确".

@@ -4,8 +4,10 @@
  * requests an SMS code and starts a 60-second countdown that swaps btn_msg_code for
  * btn_msg_code_nor, which shows the seconds left. The code the user types is only checked locally
  * for six characters, then handed with the number to BindPhonePwdActivity. State moves through
- * fields: phoneNumber, msgCode (set once the SMS request succeeds) and time, which a single-thread
- * scheduler counts down through mHandler on the main thread.
+ * fields: phoneNumber, msgCode (set once the SMS request succeeds) and countdownEnd, the moment the
+ * send button may return, from which a single-thread scheduler refreshes time through mHandler on
+ * the main thread. The countdown keeps running while the screen is hidden or recreated, and it is
+ * cancelled when the SMS request does not succeed.
  */
 package com.raldaro.helper.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,17 +90,28 @@
 	/** 重新开始秒数 */
 	private int startTime = 60;
 	/**
-	 * Seconds left in the countdown; reset to startTime in onResume and startTime(), and
-	 * decremented once per tick by mHandler.
+	 * Seconds left in the countdown as last shown on btn_msg_code_nor; recomputed from
+	 * countdownEnd by scheduleTicks() and on every tick by mHandler.
 	 */
 	private int time;
 	/**
-	 * Created anew on each startTime() call; stopTime() shuts it down.
+	 * Created anew each time scheduleTicks() runs; stopTime() shuts it down.
 	 */
 	private ScheduledExecutorService executor;
 	/**
+	 * SystemClock.elapsedRealtime() at which the send button may be shown again, or 0 when no
+	 * countdown is running. Kept as an end point so the count goes on while the screen is hidden
+	 * and survives recreation.
+	 */
+	private long countdownEnd = 0;
+
+	/** Keys for the state kept across recreation. */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	private static final String KEY_MSG_CODE = "msgCode";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	/**
 	 * bindButtonClick only checks that this is non-empty, so binding stays blocked until
-	 * saveMsgCode has stored a successful reply in this activity instance.
+	 * saveMsgCode has stored a successful reply; it is carried across recreation of the screen.
 	 */
 	private String msgCode = "";// 验证码已发送时为 1，验证码由服务器在绑定时核对
 
@@ -106,6 +120,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			String savedCode = savedInstanceState.getString(KEY_MSG_CODE);
+			msgCode = savedCode == null ? "" : savedCode;
+			phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+		}
 		initData();
 		initView();
 		initListener();
@@ -114,19 +134,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onStop shuts the timer down mid-count, so without this reset a returning user would see
-		// a frozen countdown label and no send button.
-		time = startTime;
-		btn_msg_code.setVisibility(View.VISIBLE);
-		btn_msg_code_nor.setVisibility(View.GONE);
+		// onStop shuts the ticks down, but countdownEnd keeps counting in real time, so a
+		// returning user sees the seconds actually left, or the send button once they are over.
+		if (remainingSeconds() > 0) {
+			scheduleTicks();
+		} else {
+			countdownEnd = 0;
+			time = startTime;
+			btn_msg_code.setVisibility(View.VISIBLE);
+			btn_msg_code_nor.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the ticks while the screen is not visible, so mHandler no longer changes the
-		// buttons.
+		// Stops the ticks while the screen is not visible; countdownEnd is kept, so onResume
+		// picks the count up again.
 		stopTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		outState.putString(KEY_MSG_CODE, msgCode);
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
 	}
 
 	@Override
@@ -307,8 +340,8 @@
 							new DialogInterface.OnClickListener() {
 
 								// Confirming fires the SMS request and starts the countdown at
-								// once, without waiting for the reply, so the send button is
-								// hidden even if the request later fails.
+								// once, without waiting for the reply; a failed request or a
+								// reply other than "1" cancels it and shows the send button.
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -372,6 +405,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.v(TAG, " error  " + error + "msg    " + msg);
 						showToast("网络请求异常", 0);
+						cancelCountdown();
 					}
 				});
 	}
@@ -383,13 +417,16 @@
 	 */
 	void saveMsgCode(String result) {
 		// Reply "0" or any value other than "1" shows a send-failed toast, "1" is stored, and a
-		// null result shows the data-error toast.
+		// null result shows the data-error toast. Every reply but "1" also cancels the countdown,
+		// so the user can ask for a new code straight away.
 		SimpleResultBean mBean = mGson.fromJson(result,
 				SimpleResultBean.class);
 		if (mBean.result == null) {
 			showToast("数据异常", 0);
+			cancelCountdown();
 		} else if (mBean.result.equals("0")) {// 发送短信失败
 			showToast("发送短信失败", 0);
+			cancelCountdown();
 		} else {
 			if (mBean.result.equals("1")) {
 				// msgCode receives the status "1", not the code itself; phoneNumber is re-read so
@@ -399,6 +436,7 @@
 				AbLogUtils.i(TAG, "msgCode 验证码已保存");
 			} else {
 				showToast("发送短信失败", 0);
+				cancelCountdown();
 			}
 		}
 	}
@@ -419,8 +457,18 @@
 	 * 开始计时
 	 */
 	void startTime() {
+		countdownEnd = SystemClock.elapsedRealtime() + startTime * 1000L;
+		scheduleTicks();
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd and schedules a tick every second.
+	 */
+	void scheduleTicks() {
+		// Any earlier scheduler is shut down first, so two never tick at once.
+		stopTime();
 		// The label is set here because the first tick arrives only after a one-second delay.
-		time = startTime;
+		time = remainingSeconds();
 		btn_msg_code_nor.setText(time + "秒后重新开始");
 		executor = Executors.newScheduledThreadPool(1);
 		// The first run comes after 1 second, then each next one 1 second after the previous
@@ -432,6 +480,30 @@
 	}
 
 	/**
+	 * Ends the countdown at once and shows the send button again; used when the SMS request does
+	 * not succeed.
+	 */
+	void cancelCountdown() {
+		stopTime();
+		countdownEnd = 0;
+		time = startTime;
+		btn_msg_code.setVisibility(View.VISIBLE);
+		btn_msg_code_nor.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up, or 0 once it has passed or when no
+	 * countdown is running.
+	 */
+	int remainingSeconds() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
 	 * stop计时
 	 */
 	void stopTime() {
@@ -465,11 +537,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Starting from 60, the 60th tick shows 0, restores btn_msg_code and shuts the
-				// scheduler down.
-				time--;
+				// The seconds come from countdownEnd rather than a running decrement, so late or
+				// missed ticks cannot skew the count; once they reach 0, btn_msg_code returns and
+				// the scheduler is shut down.
+				time = remainingSeconds();
 				btn_msg_code_nor.setText(time + "秒后重新开始");
 				if (time == 0) {
+					countdownEnd = 0;
 					btn_msg_code.setVisibility(View.VISIBLE);
 					btn_msg_code_nor.setVisibility(View.GONE);
 					stopTime();
